The slide guide always opens on its first page when it is launched with only a launch mode, so a screen that wants to show one particular step makes the user swipe there. Let such callers choose which page, counted from 1, the guide opens on. A number outside the guide should open the nearest page, and callers that choose nothing must still get the first page.

The launcher that takes an `Activity` and a `launchMode` puts a single extra, `LAUNCH_MODE`, into the intent. When the pager is set up, `initAdapter` sets the offscreen limit and the adapter and never selects a page, so the guide starts wherever the pager starts, which is the first page. A caller that wants to explain the third step therefore has no way to ask for it. `CompositionCameraActivity` uses this launcher with `LAUNCH_MODE_INITIATIVE`, and that call has to keep compiling and opening the same page.

I add a trailing `startPage` parameter with a default of `FIRST_PAGE` to this launcher instead of writing a third launcher, because the intent it builds differs by only one extra. `@JvmOverloads` keeps the two-argument method available to any Java code or already compiled caller. Callers count pages from 1, because that matches the page numbers the guide fragments probably already use, and the conversion to a pager index happens in one place. I leave the longer launcher alone: it puts no start page, so the lookup falls back to `FIRST_PAGE` and it still opens on the first page.

The page has to be selected after `setAdapter`, since a pager without an adapter may ignore the request. I read the extra there, whatever the launch mode is, because the choice of page does not depend on the homework data. This makes the comment on `mLaunchMode` wrong, as it says that no other extra is read when the mode is missing, so I correct it. The comment on the launcher also says that it puts only the mode, and that needs the same care. I pass `false` for smooth scrolling so that the guide opens directly on the page instead of sliding past the earlier ones.

With `startPage` set to 3, `coerceIn` leaves 3 and the index becomes 2, so the third page is selected; today the launcher does not accept that argument at all. With 9, the value is clamped to the number of pages, which is four, and the index is 3. With 0 or a negative number, the value becomes 1 and the index 0. For the existing two-argument call the index is also 0, and I skip `setCurrentItem` in that case, so the default path makes no new pager call.

If the activity is recreated, the intent still carries the start page and it is selected again in `initAdapter`. The pager's own saved state is probably restored after that and returns the user to the page they were on, but this still has to be checked with the custom view behind `compViewpager`. A test should pin down the two-argument launch opening page one, a launch with 3 opening the third page, and 0 and 9 opening the first and last pages.

@@ -31,11 +31,17 @@
     var isTask = false
 
     /**
-     * Stays -1 when the intent carries no mode, and in that case none of the other extras are
-     * read.
+     * Stays -1 when the intent carries no mode, and in that case the start page is the only other
+     * extra that is read.
      */
     var mLaunchMode = -1
     companion object {
+        /**
+         * Callers count the guide pages from 1, while the pager counts them from 0.
+         */
+        private const val FIRST_PAGE: Int = 1
+        private const val START_PAGE = "start_page"
+
         private const val LAUNCH_MODE = "launch_mode"
         const val LAUNCH_MODE_INITIATIVE: Int = 0x0001              //  主动访问
         const val LAUNCH_MODE_PASSIVE: Int = 0x0002                 //  被动访问
@@ -71,12 +77,18 @@
         }
 
         /**
-         * Puts only the mode; if a caller passes LAUNCH_MODE_PASSIVE here, every field falls back
-         * to its empty or zero default.
+         * Puts only the mode and the start page; if a caller passes LAUNCH_MODE_PASSIVE here,
+         * every field falls back to its empty or zero default.
+         *
+         * startPage is the page the guide opens on, counted from 1. A number outside the guide
+         * opens the nearest page.
          */
-        fun startCompSlideGuideActivity(activity: Activity , launchMode: Int) {
+        @JvmOverloads
+        fun startCompSlideGuideActivity(activity: Activity , launchMode: Int,
+                                        startPage: Int = FIRST_PAGE) {
             val intent = Intent(activity, CompositionSlideGuideActivity::class.java).apply {
                 putExtra(LAUNCH_MODE , launchMode)
+                putExtra(START_PAGE, startPage)         //      起始页
             }
             activity.startActivity(intent)
         }
@@ -125,6 +137,14 @@
             // swiping never recreates a guide fragment.
             viewPager.offscreenPageLimit = 3
             setAdapter(phonogramStudyAdapter)
+
+            // The page can only be selected once the adapter is set. It is read for every launch
+            // mode, and the first page needs no selection.
+            val startIndex = intent.getIntExtra(START_PAGE, FIRST_PAGE)
+                .coerceIn(FIRST_PAGE, slideGuideFragments.size) - FIRST_PAGE
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex, false)
+            }
         }
     }
 
